On the change-password screen, nothing shows that a request is on its way once the user presses the commit button, and the button stays live. A second press sends the same old and new passwords again. If the first request has already gone through, the second can come back with a confusing error.

While a change is being sent, the form should accept neither typing nor another submission, and the button should read "提交中…". If the change does not succeed, the form must become usable again with its entries kept. Existing checks, messages and closing on success stay as they are.

The commit button's click listener starts by reading the three fields straight away. Nothing ahead of that asks whether an earlier press is still being dealt with. After the checks described in the header comment, commit hands the old and new passwords to changePwd through commonRequest. From then until a reply arrives, the screen looks and behaves just as it did before the press.

That matters more for a password change than for many other forms, because the request is not harmless to repeat. It carries the old password as proof, and a successful first request makes that proof stale. A duplicate is therefore likely to be refused by the server even though the user did nothing wrong.

Take an old password of abc123 and a new one of xyz789, repeated correctly, with two presses before any reply. Under the present lines, both presses read the same values and both lead to changePwd with abc123 and xyz789. If the first is accepted, its message is shown and finish is called. The second is then judged against a password that is no longer abc123, so its message is probably an error that appears right after the success. The user is left wondering which of the two is true.

With the new lines, the first press sets mSubmitting and switches the form off before the request is built. The second press meets a disabled button, and even if the listener were reached it would return before reading any field. Only one changePwd call goes out for that pair, and only one message comes back.

I want both the flag and the disabled views, since they do different jobs. Disabling tvCommit and the fields is what the user sees and what stops ordinary touches. A disabled view still runs its listener when performClick is called from code, though, so the flag is the actual rule that only one submission is in progress. Relying on the look of the button alone would leave that rule implicit.

A time-based limit on presses would be smaller, but it guesses at how long a request takes. A slow connection would outlast any interval I pick, while a quick refusal would leave the user waiting for no reason. Tying the lock to the outcome of the request fits the observer, which already receives success, failure and completion separately.

I also considered cancelling the earlier request when a new one is started. That is wrong here: cancelling on the phone does not undo what the server may already have done, so the second request could still carry a stale old password. Letting the first one finish and refusing the second is the only order that keeps the outcome clear.

The lock goes at the top of commit, ahead of commonRequest. A press that fails the empty or mismatch check never reaches it, so those cases leave the form live and need no unlocking. Placing it before the call also means that a failure delivered immediately would still find the form locked and release it properly, instead of being overtaken by a lock set afterwards.

Release needs care because there are several endings. With SUCCESS_CLIENT the activity finishes, and I keep the form locked so that a press during the closing transition cannot send anything. With any other status the form is released after the server's message has been shown. In onFail I release it first and then show the exception's message. Completion acts as a safety net for a stream that ends without delivering a result; it releases only if the activity is not finishing, so it does not undo the deliberate lock after success.

Since a refused change is probably followed by completion, release can be asked for twice for one request. The method returns at once when mSubmitting is already false, so the second call changes nothing. For the same two passwords and a refused reply, the user sees the server's message, the button gets its earlier text back, and all three entries are still in place because nothing here clears them.

Two small details make the retry comfortable. The button's text is remembered when the lock is taken, so the label from the layout comes back without being repeated in code. Disabling a field can also make it lose focus, so I note the focused view beforehand and ask for focus again on release. If nothing had focus, that step is skipped.

Some things stay outside this change. Leaving the screen while a request is out remains possible, because trapping the user behind a slow network would be worse than the present behaviour. If the activity is recreated mid-request, the new instance starts with an unlocked form, as the lock belongs to the instance that sent the request. Two comments need attention: the header should mention the lock, and the one in onFail says that errors only show a toast, which will no longer be the whole story.

A test should press the button twice with valid entries and expect one request, with the fields and button disabled and the button reading 提交中…. It should then deliver a refused status and, separately, a failure, expecting the original label, enabled fields and unchanged entries, followed by a third press that sends again. A success should finish the activity with the form still locked. There is already a Robolectric test that builds ChangePswActivity and runs its setup; that keeps working, since the lock is only taken in commit.

@@ -4,6 +4,10 @@
  * commit, which sends the old and new passwords to changePwd. The screen closes only when the
  * reply carries the success status. Any other reply, or a failure, just shows its message and
  * leaves the form open for another try.
+ *
+ * Only one change is sent at a time. From the moment the request goes out the fields and the
+ * button are locked and the button says that the change is being sent. They are unlocked again
+ * when the change did not succeed; after a success they stay locked while the screen closes.
  */
 package com.baijiayun.module_setting.activity;
 
@@ -38,6 +42,13 @@
   private EditText etNewAg;
   private TextView tvCommit;
 
+  /** True from the moment a change is sent until its outcome has unlocked the form. */
+  private boolean mSubmitting;
+  /** The button's own text, put back when the form is unlocked. */
+  private CharSequence mCommitText;
+  /** The view that had the focus when the form was locked, or null if there was none. */
+  private View mFocusedBeforeLock;
+
   @Override
   protected void initView(Bundle bundle) {
     setContentView(R.layout.setting_activity_changepsw);
@@ -65,6 +76,10 @@
     tvCommit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The disabled button stops touches, but performClick would still get here.
+        if (mSubmitting) {
+          return;
+        }
         String oldPsw = etOld.getText().toString();
         String newPsw = etNew.getText().toString();
         String newAgPwd = etNewAg.getText().toString();
@@ -85,7 +100,46 @@
 
   }
 
+  /**
+   * Locks the form while a request is out: the fields and the button stop reacting, and the
+   * button says that the change is being sent.
+   */
+  private void lockForm() {
+    mSubmitting = true;
+    // Disabling a field can cost it the focus, so remember it before switching the fields off.
+    mFocusedBeforeLock = getCurrentFocus();
+    mCommitText = tvCommit.getText();
+    setFormEnabled(false);
+    tvCommit.setText("提交中…");
+  }
+
+  /**
+   * Makes the form usable again for another try. The entered passwords are not touched. Does
+   * nothing when the form is not locked, so several callbacks of one request may call it.
+   */
+  private void releaseForm() {
+    if (!mSubmitting) {
+      return;
+    }
+    mSubmitting = false;
+    setFormEnabled(true);
+    tvCommit.setText(mCommitText);
+    if (mFocusedBeforeLock != null) {
+      mFocusedBeforeLock.requestFocus();
+      mFocusedBeforeLock = null;
+    }
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    etOld.setEnabled(enabled);
+    etNew.setEnabled(enabled);
+    etNewAg.setEnabled(enabled);
+    tvCommit.setEnabled(enabled);
+  }
+
   private void commit(String oldPsw, String newPsw) {
+    // Lock before the request starts, so that even an immediate failure finds a form to unlock.
+    lockForm();
     HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(HttpApiService.class).changePwd(oldPsw, newPsw), new BJYNetObserver<HttpResult>() {
 
       @Override
@@ -99,13 +153,18 @@
         ChangePswActivity.this.showToastMsg(httpResult.getMsg());
         // Any status other than SUCCESS_CLIENT keeps the activity open so the user can retry.
         if (httpResult.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
+          // The form stays locked here: nothing more may be sent while the screen closes.
           ChangePswActivity.this.finish();
+        } else {
+          ChangePswActivity.this.releaseForm();
         }
       }
 
       @Override
       public void onFail(ApiException e) {
-        // Network or API errors only show a toast; the entered passwords stay in the fields.
+        // Network or API errors unlock the form and show a toast; the entered passwords stay in
+        // the fields.
+        ChangePswActivity.this.releaseForm();
         ChangePswActivity.this.showToastMsg(e.getMessage());
 
       }
@@ -121,6 +180,11 @@
 
       @Override
       public void onComplete() {
+        // Covers a request that ends without any result. After a success the screen is closing
+        // and the form has to stay locked.
+        if (!ChangePswActivity.this.isFinishing()) {
+          ChangePswActivity.this.releaseForm();
+        }
 
       }
     });
